Tripling a point is done today as a doubling followed by a full general addition. That addition rescales both operands to a common Z, although the doubling has already produced everything needed to express the original point at the Z of the double. Scalar multiplication that leans on tripling pays for those wasted field operations each time.

Make tripling a single computation without the redundant scaling. It must return the same affine point in every case, including infinity, order two and order three. The raw X, Y and Z of the result may differ from today's when the input's Z is not one. Results of plain addition and doubling stay as they are.

The present threeTimes returns early for infinity and for a zero Y, and otherwise evaluates twice().add(this). That is correct, but it treats 2P and P as two unrelated points. The general addition has to bring both to a common denominator first, and the comments in add spell out what that means: U2 = X2·Z1² and S2 = Y2·Z1³ on one side, U1 = X1·Z2² and S1 = Y1·Z2³ on the other, each skipped only when the relevant Z is one.

The Z of a doubled point is 2·Y1·Z1, which is practically never one, so at least the first of those two scalings runs on every tripling. When P itself has a Z other than one, which is the usual state in the middle of a scalar multiplication, both run. Each costs a squaring plus, going by the formulas, three multiplications: one for Z³ and one for each coordinate.

What makes this wasteful is that doubling already holds the scaled copy of P. Moving P from Z1 to 2·Y1·Z1 multiplies X1 by (2·Y1)² and Y1 by (2·Y1)³, giving 4·X1·Y1² and 8·Y1⁴. Those are exactly the values twice builds in s and t1 on its way to X3 and Y3. It then writes Y3 over s and lets both go. Keeping them gives P and 2P at a common Z at no cost.

Once two points share a Z, what remains of the addition depends only on U1, S1, H and R: the cube of H, V = H²·U1, X3 = R² + H³ - 2V, and Y3 from a double-width accumulation. That is the second half of add as it stands. So I want two private steps, one that doubles and leaves the scaled P behind, and one that finishes an addition at a common Z. I call them twiceCommonZ and addCommonZ; add, twice and threeTimes are assembled from them.

The alternative is to write a closed tripling formula straight into threeTimes. I decide against it because it would duplicate the delicate limb code: the negation that yields p - p for zero, the conditional correction through P_EXT_INV and the lazy reduction of tt1. A second copy of those carries is a poor trade when the existing sequence already computes what I need. Sharing it also means that any test of ordinary addition exercises the tripling tail.

Aliasing is what needs the most care. In add, u1 may be the tt1 array and s1 may be t4, and the tail later overwrites both. That is safe only because of the order of operations: u1 is read for V before the double-width product is written, and s1 is read for that product before X3 is written. I keep that order in addCommonZ and state in its comment which arrays may coincide, since the constraint now crosses a method boundary. The scratch array v must be separate from u1 and s1, and in add it is t3, whose content is finished with once R is taken.

On the doubling side, twice should not pay for the new step. Today it uses four arrays, with Y3 taking over s. If twiceCommonZ takes Y3's destination as a parameter, twice can pass s for it and keep the same four arrays, while threeTimes passes a separate one so that s survives. The subtraction that starts Y3 reads s as its first operand, so writing the result into that array is the same pattern the present code uses.

In threeTimes the roles are then 2P as the first operand and the scaled P as the second. H is the X of 2P minus s, and R is the Y of 2P minus t1. After H is taken, s is free and can hold R; after R is taken, t1 is free and can serve as v. X3 can go into the array holding the X of 2P, because V has been computed by then. The new Z is the Z of the double times H, and nothing else.

A small example shows the duplication. Take X = 1, Y = 2, Z = 1 and treat the values as plain integers, reading negatives modulo the prime. Doubling gives s = 16, t1 = 128, M = 3, so 2P is (-23, -11) with Z = 4. The present addition then computes U2 = 1·4² = 16 and S2 = 2·4³ = 128, the very numbers doubling has just discarded. Both ways continue with H = -39 and R = -139 and end at X = 29968, Y = 8375680, Z = -156. With an input Z of one, even the raw coordinates agree.

With the same affine point written as X = 4, Y = 16, Z = 2, the raw result changes. Doubling gives s = 4096, an X of -5888 and a Z of 64. Today both sides are scaled, H comes out as 4·(-5888) - 16384 = -39936, and Z as -39936·64·2 = -5111808. In the new form H is -5888 - 4096 = -9984 and Z is -9984·64 = -638976. The ratio is 8, the cube of the input Z; X and Y differ by its square and its cube, so the affine point is identical. Code that reads raw coordinates would see a different representative, which is why the task says so; comparison by affine value is probably what callers do anyway.

The degenerate cases need a fresh look because threeTimes no longer passes through add's own check. Infinity and Y zero are still caught by the early return. If H is zero, 2P and P share an affine x. They cannot be the same point, as that would make P infinity, so 2P is -P and the answer is infinity. The present path reaches the same answer through the H test in add, where R is non-zero. A point with X = 0 shows it: s and M are zero, the X of 2P is zero, H is zero, and R is -16·Y⁴.

For an input Z other than one, the addition half shrinks to two squarings and five multiplications, saving two squarings and seven multiplications per tripling. With an input Z of one the saving is one squaring and three multiplications. The intermediate point object for 2P also goes away. Plain addition gains only a private call, and its arithmetic keeps the same sequence.

The class comment says threeTimes is built from twice and add, which stops being true, so it has to be reworded. The aliasing comment in add needs to point at the method that now does the overwriting. In twice, the element variable for Y is only needed for the zero test once the limb work moves, so that test can read the coordinate directly, as threeTimes does already.

A test should compare threeTimes with twice().add(P) after normalising both, for points with Z equal to one and for points whose Z comes from an earlier doubling or addition. It should also pin down infinity, a zero Y returning the point itself, and an X of zero returning infinity. Calling twice and threeTimes on the same point and then checking that its coordinates are unchanged guards against an aliasing mistake. Existing vectors for add and twice should hold down to the raw coordinates, since only the placement of that arithmetic changes.

@@ -2,8 +2,9 @@
  * Adds, doubles and negates elliptic-curve points in Jacobian coordinates (X, Y, Z) over a 256-bit
  * prime field, eight 32-bit limbs per coordinate, with Secp256Field doing the modular steps. add
  * and twice settle infinity and degenerate cases first, then work on raw limb arrays and wrap the
- * results in a new point with one Z coordinate; threeTimes and twicePlus are built from twice and
- * add. Coordinates are cast to FieldElementImpl, so other element types throw ClassCastException.
+ * results in a new point with one Z coordinate; threeTimes does the same in one pass, reusing the
+ * copy of the point that doubling leaves at the new Z, and twicePlus is built from twice and add.
+ * Coordinates are cast to FieldElementImpl, so other element types throw ClassCastException.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
         int[] u2;
         int[] s2;
         // With Z1 equal to one, the other point's X and Y are used as they are; otherwise U2 =
-        // X2·Z1² and S2 = Y2·Z1³ are written into t2 and t3.
+        // X2·Z1² and S2 = Y2·Z1³ are written into t2 and t3, which are free again once H and R are
+        // taken.
         if (z1IsOne) {
             u2 = x2.limbs;
             s2 = y2.limbs;
@@ -56,8 +58,8 @@
         int[] z2Limbs = z2.limbs;
         int[] u1;
         int[] s1;
-        // Likewise U1 = X1·Z2² and S1 = Y1·Z2³ go into tt1 and t4, so u1 and s1 may alias scratch
-        // arrays reused below; each is read for the last time before its array is overwritten.
+        // Likewise U1 = X1·Z2² and S1 = Y1·Z2³ go into tt1 and t4, so u1 and s1 may alias arrays
+        // that addCommonZ writes; it reads each for the last time before overwriting it.
         if (z2IsOne) {
             u1 = x1.limbs;
             s1 = y1.limbs;
@@ -83,10 +85,29 @@
             }
             return curve.getInfinity();
         }
-        Secp256Field.square(h, t3);
+        int[] y3 = addCommonZ(u1, s1, h, t2, t3, tt1, t4);
+        // Z3 = H·Z1·Z2, with each factor equal to one skipped.
+        if (!z1IsOne) {
+            Secp256Field.multiply(h, z1Limbs, h);
+        }
+        if (!z2IsOne) {
+            Secp256Field.multiply(h, z2Limbs, h);
+        }
+        return new JacobianPoint256(curve, new FieldElementImpl(t4), new FieldElementImpl(y3),
+                new FieldElement[]{new FieldElementImpl(h)});
+    }
+
+    /**
+     * Finishes the addition of two points at a common Z, given U1, S1, H = U1 - U2 (not zero) and
+     * R = S1 - S2. Writes X3 to x3 and returns Y3 in a new array; Z3 is the common Z times H and is
+     * left to the caller. v (8 limbs) and tt (16 limbs) are scratch. tt may be the array of u1, and
+     * x3 that of u1 or s1; all other arrays must be distinct.
+     */
+    private static int[] addCommonZ(int[] u1, int[] s1, int[] h, int[] r, int[] v, int[] tt, int[] x3) {
+        Secp256Field.square(h, v);
         int[] g = new int[8];
-        Secp256Field.multiply(t3, h, g);
-        Secp256Field.multiply(t3, u1, t3);
+        Secp256Field.multiply(v, h, g);
+        Secp256Field.multiply(v, u1, v);
         // g = -g mod p, zero staying p - p
         int bits = 0;
         for (int i = 0; i < 8; i++) {
@@ -98,30 +119,19 @@
         } else {
             Nat224Helper.sub256(p, g, g);
         }
-        // tt1 has 16 limbs to take the full double-width product, so Y3 is reduced only once, at
+        // tt has 16 limbs to take the full double-width product, so Y3 is reduced only once, at
         // the end.
-        Nat224Helper.mul256(s1, g, tt1);
-        Secp256Field.reduce32(Nat224Helper.add256(t3, t3, g), g);
-        FieldElementImpl x3 = new FieldElementImpl(t4);
-        Secp256Field.square(t2, t4);
-        Secp256Field.subtract(t4, g, t4);
-        FieldElementImpl y3 = new FieldElementImpl(g);
-        Secp256Field.subtract(t3, t4, g);
-        // tt1 += g * t2, kept below the doubled-width modulus
-        if ((Nat224Helper.mulAddTo256(g, t2, tt1) != 0 || (tt1[15] == -1 && BigIntUtil.gte(tt1, Secp256Field.P_EXT, 16))) && BigIntUtil.addTo(Secp256Field.P_EXT_INV, tt1, 10) != 0) {
-            BigIntUtil.incrementAt(16, 10, tt1);
-        }
-        Secp256Field.reduce(tt1, g);
-        FieldElementImpl z3 = new FieldElementImpl(h);
-        // Z3 = H·Z1·Z2, with each factor equal to one skipped.
-        if (!z1IsOne) {
-            Secp256Field.multiply(h, z1Limbs, h);
-        }
-        if (!z2IsOne) {
-            Secp256Field.multiply(h, z2Limbs, h);
-        }
-        FieldElement[] fieldElementArr = {z3};
-        return new JacobianPoint256(curve, x3, y3, fieldElementArr);
+        Nat224Helper.mul256(s1, g, tt);
+        Secp256Field.reduce32(Nat224Helper.add256(v, v, g), g);
+        Secp256Field.square(r, x3);
+        Secp256Field.subtract(x3, g, x3);
+        Secp256Field.subtract(v, x3, g);
+        // tt += g * r, kept below the doubled-width modulus
+        if ((Nat224Helper.mulAddTo256(g, r, tt) != 0 || (tt[15] == -1 && BigIntUtil.gte(tt, Secp256Field.P_EXT, 16))) && BigIntUtil.addTo(Secp256Field.P_EXT_INV, tt, 10) != 0) {
+            BigIntUtil.incrementAt(16, 10, tt);
+        }
+        Secp256Field.reduce(tt, g);
+        return g;
     }
 
     @Override
@@ -144,7 +154,27 @@
         if (isInfinity() || this.y.isZero()) {
             return this;
         }
-        return twice().add(this);
+        int[] s = new int[8];
+        int[] t1 = new int[8];
+        int[] x2 = new int[8];
+        int[] y2 = new int[8];
+        int[] z2 = new int[8];
+        // Doubling leaves P itself in s and t1 at the Z of 2P, so 2P + P needs no scaling.
+        twiceCommonZ(s, t1, x2, y2, z2);
+        int[] h = new int[8];
+        Secp256Field.subtract(x2, s, h);
+        Curve curve = this.curve;
+        // H zero means 2P and P share an affine x; they cannot be equal, as P is finite, so 2P = -P
+        // and the sum is infinity.
+        if (Nat224Helper.isZero256(h)) {
+            return curve.getInfinity();
+        }
+        // s now takes R, t1 serves as scratch and x2 receives the X of 3P.
+        Secp256Field.subtract(y2, t1, s);
+        int[] y3 = addCommonZ(x2, y2, h, s, t1, new int[16], x2);
+        Secp256Field.multiply(z2, h, z2);
+        return new JacobianPoint256(curve, new FieldElementImpl(x2), new FieldElementImpl(y3),
+                new FieldElement[]{new FieldElementImpl(z2)});
     }
 
     @Override
@@ -152,47 +182,54 @@
         if (isInfinity()) {
             return this;
         }
-        FieldElementImpl y1 = (FieldElementImpl) this.y;
-        boolean yIsZero = y1.isZero();
+        boolean yIsZero = this.y.isZero();
         Curve curve = this.curve;
         // Y = 0 marks a point of order two, whose double is the point at infinity.
         if (yIsZero) {
             return curve.getInfinity();
         }
+        int[] s = new int[8];
+        int[] t1 = new int[8];
+        int[] x3 = new int[8];
+        int[] z3 = new int[8];
+        // The scaled X is not needed afterwards, so Y3 takes its array.
+        twiceCommonZ(s, t1, x3, s, z3);
+        return new JacobianPoint256(curve, new FieldElementImpl(x3), new FieldElementImpl(s),
+                new FieldElement[]{new FieldElementImpl(z3)});
+    }
+
+    /**
+     * Doubles this point, which must be finite with Y not zero, into x3, y3 and z3. On return s =
+     * 4·X1·Y1² and t1 = 8·Y1⁴, which are X and Y of this point itself at Z3 = 2·Y1·Z1. y3 may be
+     * the array of s, in which case the scaled X is lost; all other arrays must be distinct.
+     */
+    private void twiceCommonZ(int[] s, int[] t1, int[] x3, int[] y3, int[] z3) {
         FieldElementImpl x1 = (FieldElementImpl) this.x;
         FieldElementImpl z1 = (FieldElementImpl) this.zs[0];
-        int[] s = new int[8];
-        int[] y1Limbs = y1.limbs;
-        // s = Y², t = Y⁴ and m = X² seed the doubling; later steps scale them by small constants,
-        // each carry from a limb add or shift going to reduce32.
+        int[] y1Limbs = ((FieldElementImpl) this.y).limbs;
+        // s = Y², x3 = Y⁴ and z3 = X² seed the doubling; later steps scale them by small constants,
+        // each carry from a limb add or shift going to reduce32. z3 holds 3·X² until Y3 is done.
         Secp256Field.square(y1Limbs, s);
-        int[] t = new int[8];
-        Secp256Field.square(s, t);
-        int[] m = new int[8];
-        Secp256Field.square(x1.limbs, m);
-        Secp256Field.reduce32(Nat224Helper.add256(m, m, m), m);
+        Secp256Field.square(s, x3);
+        Secp256Field.square(x1.limbs, z3);
+        Secp256Field.reduce32(Nat224Helper.add256(z3, z3, z3), z3);
         Secp256Field.multiply(s, x1.limbs, s);
         Secp256Field.reduce32(BigIntUtil.shiftUpTwoBits(8, s), s);
-        int[] t1 = new int[8];
-        Secp256Field.reduce32(BigIntUtil.shiftUpThreeBits(8, t, t1), t1);
-        FieldElementImpl x3 = new FieldElementImpl(t);
-        Secp256Field.square(m, t);
-        Secp256Field.subtract(t, s, t);
-        Secp256Field.subtract(t, s, t);
-        FieldElementImpl y3 = new FieldElementImpl(s);
-        Secp256Field.subtract(s, t, s);
-        Secp256Field.multiply(s, m, s);
-        Secp256Field.subtract(s, t1, s);
-        FieldElementImpl z3 = new FieldElementImpl(m);
-        // Z3 = 2·Y1·Z1: Y1 is shifted up one bit into m, and a carry, or m at or above P, triggers
-        // the reduction step.
-        if (BigIntUtil.shiftUpBit(8, 0, y1Limbs, m) != 0 || (m[7] == -1 && Nat224Helper.gte256(m, Secp256Field.P))) {
-            BigIntUtil.add33To(8, 977, m);
+        Secp256Field.reduce32(BigIntUtil.shiftUpThreeBits(8, x3, t1), t1);
+        Secp256Field.square(z3, x3);
+        Secp256Field.subtract(x3, s, x3);
+        Secp256Field.subtract(x3, s, x3);
+        Secp256Field.subtract(s, x3, y3);
+        Secp256Field.multiply(y3, z3, y3);
+        Secp256Field.subtract(y3, t1, y3);
+        // Z3 = 2·Y1·Z1: Y1 is shifted up one bit into z3, and a carry, or z3 at or above P,
+        // triggers the reduction step.
+        if (BigIntUtil.shiftUpBit(8, 0, y1Limbs, z3) != 0 || (z3[7] == -1 && Nat224Helper.gte256(z3, Secp256Field.P))) {
+            BigIntUtil.add33To(8, 977, z3);
         }
         if (!z1.isOne()) {
-            Secp256Field.multiply(m, z1.limbs, m);
-        }
-        return new JacobianPoint256(curve, x3, y3, new FieldElement[]{z3});
+            Secp256Field.multiply(z3, z1.limbs, z3);
+        }
     }
 
     @Override
